The wallpaper detail can only be left through its back action. The detail is an image laid over the pager, and people expect to dismiss such a view by pulling it down, but here a downward drag does nothing to close it.

Let the user pull the detail down to close it. The picture should follow the finger and fade as it goes, so it is clear when letting go will close it. A short pull, or one taken back up, must leave the detail open and in place. Back, favourite, download and the ad must keep working as they do now.

ViewModelEventHandler hands selected.value to TypefaceCompatBase.ImageDetailScreen along with a handful of callbacks. The only one that closes anything is onBack, which sets show.value to false. Nothing at this level listens to a drag, so unless the user reaches the back action the detail stays up. The state needed to close it is already here, and what is missing is a second way to reach the same write.

The gesture could go inside ImageDetailScreen, but that composable knows nothing of show and may well serve other screens that would not want it. Wrapping the call here keeps the behaviour with the viewer and leaves the parameter list of ViewModelEventHandler alone, so whoever calls it needs no change. I put the wrapper in a small private composable, PullDownToClose, which takes a close action and the content. Both it and onBack receive the same close lambda, so the two routes cannot drift apart.

The wrapper keeps one number, pulled, the distance in pixels the detail has been dragged down. Each drag step adds its amount and the sum is held at zero or above, so pushing up never lifts the detail off its place. On release, a distance of at least 120 dp closes it and anything less puts it back. I measure the distance at the moment of release and not the furthest point reached, because a user who pulls down and then changes their mind should be able to bring the picture back up and let go safely.

Take a screen with a density of 3, where 120 dp is 360 pixels. Drag steps of 200 and 160 make 360, and since the comparison includes the limit, letting go sets show.value to false. Steps of 200 and 150 make 350, so the detail returns to zero and stays open. With steps of 300, then minus 400, then 50, the sum goes to 300, is held at 0, and ends at 50, which also stays open. In the present code none of these three drags touches show at this level.

The order of the modifiers matters. The drag listener sits outside the graphics layer, so its coordinates do not move with the picture. If it sat inside the translated layer, each step would be measured against content that had just shifted under the finger, and the movement would stutter or fall short. The fade is tied to the same 120 dp: opacity drops from 1 to 0.5 as the limit is reached and goes no lower. At 200 of 360 pixels it is about 0.72. Both values are read inside the layer block, so a drag updates the layer without recomposing the detail at every step.

The wrapper must not disturb the layout. A plain Box relaxes the minimum size for its child, which could shrink a detail that relies on its parent's minimum. I pass the minimum constraints through and put no size modifier on the Box, so the detail is measured under the constraints it gets today. If ImageDetailScreen places several elements at its top level they would now be stacked by the Box, so it still has to be checked that it has a single root.

Gestures inside the detail come first. The detector gives way when a child has already consumed the movement, so a scrolling text or a zoomable image in there would keep its own drags. If something takes the pointer over in the middle of a pull, the cancel branch returns the distance to zero. One side effect I accept is that a press on a button that wanders vertically past the touch slop now becomes a pull and no longer a tap.

The listener is started once and lives as long as the detail, so it must not hold on to an old close lambda if the caller passes another state holder. Reading it through rememberUpdatedState takes care of that. I also reset the distance before calling close, so the wrapper is clean even if the parent keeps it composed. The return after a short pull is immediate and not animated, which is plain but leaves no moment where a new drag fights a running animation.

The comment on ViewModelEventHandler says that back closes the detail, so it has to mention the pull as well. A Compose test should pin down that a release past the limit sets show to false, that a release short of it leaves show true with the detail at its original position, that a long pull brought back up leaves it open, and that an upward drag does not move it. The existing onBack route deserves a check too, since it now goes through the shared lambda.

@@ -1,5 +1,7 @@
 package app.home.screen2
 
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -8,8 +10,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.constraint.ConstraintLayoutState
@@ -58,8 +65,8 @@
 
 /**
  * The detail of the wallpaper tapped in the pager. Its view model is the viewer's own (same
- * route entry); back closes the detail. [onLoadMore], [onRetry] and [navigate] belong to the
- * pager, which the detail covers.
+ * route entry); back, or pulling the detail down and letting go, closes it. [onLoadMore],
+ * [onRetry] and [navigate] belong to the pager, which the detail covers.
  */
 @Composable
 fun ViewModelEventHandler(
@@ -72,12 +79,50 @@
 ) {
     val vm = hiltViewModel<WallpapersViewModel>()
     val context = LocalContext.current
-    TypefaceCompatBase.ImageDetailScreen(
-        selected.value,
-        onBack = { show.value = false },
-        onFav = { vm.onEvent(WallpapersResponseEvent(it.copy(isFavorite = !it.isFavorite))) },
-        onImageDownload = { vm.onEvent(PostAction(it, PostType.TYPE_ZERO, null)) },
-        showAd = { AdsLoader.showInter(context) {} },
-        wallpaperHelper = screenContent,
-    )
+    val close = { show.value = false }
+    PullDownToClose(close) {
+        TypefaceCompatBase.ImageDetailScreen(
+            selected.value,
+            onBack = close,
+            onFav = { vm.onEvent(WallpapersResponseEvent(it.copy(isFavorite = !it.isFavorite))) },
+            onImageDownload = { vm.onEvent(PostAction(it, PostType.TYPE_ZERO, null)) },
+            showAd = { AdsLoader.showInter(context) {} },
+            wallpaperHelper = screenContent,
+        )
+    }
 }
+
+/** How far down the detail must be when the finger lifts for it to close. */
+private val CloseDistance = 120.dp
+
+/**
+ * Lets [content] be pulled down: it follows the finger and fades, and calls [onClose] when let go
+ * at [CloseDistance] or beyond. Drags that the content consumes itself stay with the content.
+ */
+@Composable
+private fun PullDownToClose(onClose: () -> Unit, content: @Composable () -> Unit) {
+    val currentOnClose by rememberUpdatedState(onClose)
+    var pulled by remember { mutableStateOf(0f) }
+    Box(
+        // The drag is read outside the moving layer, so its coordinates stay still.
+        Modifier
+            .pointerInput(Unit) {
+                detectVerticalDragGestures(
+                    onDragEnd = {
+                        val farEnough = pulled >= CloseDistance.toPx()
+                        pulled = 0f
+                        if (farEnough) currentOnClose()
+                    },
+                    onDragCancel = { pulled = 0f },
+                ) { change, dragAmount ->
+                    change.consume()
+                    pulled = (pulled + dragAmount).coerceAtLeast(0f)
+                }
+            }
+            .graphicsLayer {
+                translationY = pulled
+                alpha = 1f - 0.5f * (pulled / CloseDistance.toPx()).coerceAtMost(1f)
+            },
+        propagateMinConstraints = true,
+    ) { content() }
+}
